The gateway that serves the device IP query is read from ApiConfig once, when the tracker's Retrofit clients are first built, and nothing can move it afterwards. Calling init again does not help, because later calls ignore their arguments. An app that changes environment or region while running therefore keeps asking the old gateway until its process restarts. Please make it possible to point the IP query at a different gateway on the live instance. Event uploads and the HTTP client in use must be unaffected, and an unusable address must be refused, leaving the current gateway working.

The constructor builds the IP side in one go: it takes the base URL from ApiConfig.getGatewayUrl(), attaches an OkHttpClient, the RxJava2 adapter and the Gson converter, and creates apiOfIP from the result. A Retrofit object keeps the base URL it was built with, so the gateway is settled at that moment. The class comment says that init builds the instance once and that later calls return the existing one, so there is no second chance to supply a different address. The gap is simply that nothing on the live instance can replace the IP client.

I add a public switchGateway method that takes the new address, builds a fresh Retrofit for the IP query and replaces retrofitOfIP and apiOfIP. The obvious alternative is to let init rebuild the whole singleton, but that changes what repeated init calls mean and also replaces the event client, which has no reason to move. Another is to read ApiConfig again inside the method. I prefer an explicit argument, because whether ApiConfig can change its answer at runtime still has to be checked, and a caller that is switching environment probably knows the address it wants.

The OkHttpClient needs some care. Today the constructor passes the result of initOkHttpClient straight into the builder and keeps no reference of its own. When init receives a null client, each call to that method creates a new one with its own connection pool, as its comment says. If switchGateway called it again, every switch would leave another pool behind. So the constructor now stores the IP side's client in a final field, clientOfIP, and every later build uses that. A supplied client is retained in the same way, so whatever interceptors or settings the app put on it still apply after a switch.

The constructor and the new method both need the same client, call adapter and Gson converter, so I move those into a small private helper, newBuilderOfIP, which returns a builder without a base URL. The constructor adds the ApiConfig address and the new method adds its argument. That keeps the two paths from drifting apart, and the remark about why Gson is needed moves with the converter. The helper reads clientOfIP, so the constructor has to assign that field before calling it, and it does.

Threading matters more now than before. Until now apiOfIP was written only in the constructor, whereas a switch can happen while another thread is asking for it. I make apiOfIP volatile so that getApiOfIP returns the new service once the switch has finished, without taking a lock on every read. The switch itself is synchronized, so two concurrent switches cannot leave retrofitOfIP from one and apiOfIP from the other. The field retrofitOfIP needs no volatile, since after construction it is touched only inside that method.

Take an instance initialised with a null client while ApiConfig returns gateway A, and suppose the app later wants gateway B. Under the present lines, getApiOfIP keeps returning the service built for A, whatever the app does. Under the new ones, switchGateway with B makes the next getApiOfIP return a service built for B. In the same case the constructor creates two OkHttpClients, one for each Retrofit, and after three switches there are still two; calling initOkHttpClient on each switch would have made five.

A bad address is the other case worth following through. Retrofit requires the base URL's path to end in a slash, so an address whose path is /v1 is refused with an IllegalArgumentException, while /v1/ is accepted. The exception is thrown while the builder is being configured, before either field is assigned, so the previous service stays in place and the IP query goes on working. I let the exception reach the caller, because swallowing it would make a failed switch look like a successful one.

A service fetched before the switch stays bound to the old gateway, and so does any request already created from it. I think that is right: a running query should finish where it started. It does mean that callers should not hold on to the service, so I say so on getApiOfIP. The wrapper that issues the query fetches the service from the manager each time, so it picks up a switch without any change. If getDeviceIP declared an absolute URL, the base URL would have no effect on it; it is probably a relative path, but that should be checked.

A test should use two local mock servers: initialise, switch to the first and query, then switch to the second and confirm that it receives the next request. It should also check that getApi returns the same object before and after, that a supplied client's interceptor still sees requests after a switch, and that a refused address leaves getApiOfIP returning the same service as before. Since the instance is a process-wide singleton, such tests have to switch explicitly instead of relying on a fresh init. The class comment and the one on initOkHttpClient also need rewording, because an IP build no longer always goes with a call to that method.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding two Retrofit clients: one on the tracker's endpoint for event
- * uploads and one on the gateway URL from ApiConfig for the IP query. init builds the instance
+ * uploads and one for the IP query, which starts on the gateway URL from ApiConfig and can be moved
+ * to another gateway with switchGateway. init builds the instance
  * once, using double-checked locking on the volatile field. Later init calls ignore their
  * arguments and return the existing instance, and getInstance returns null until the first init.
  * Both clients use the supplied OkHttpClient, or each builds its own default when none is given.
@@ -25,8 +26,11 @@
     private static volatile TrackerRetrofitManager instance;
     private Retrofit retrofit;
     private TrackerRetrofitApi api;
+    // Kept so that switchGateway rebuilds the IP client on the same connection pool.
+    private final OkHttpClient clientOfIP;
     private Retrofit retrofitOfIP;
-    private TrackerRetrofitIPApi apiOfIP;
+    // Volatile because switchGateway may replace it while other threads are reading it.
+    private volatile TrackerRetrofitIPApi apiOfIP;
 
     private TrackerRetrofitManager(ZMTracker tracker, OkHttpClient client) {
         // No converter factory is added here. That works because track takes a RequestBody and
@@ -38,12 +42,11 @@
                 .build();
         api = retrofit.create(TrackerRetrofitApi.class);
 
-        // Gson is added so that the IP response deserialises into TrackerResponseOfDeviceIP.
-        retrofitOfIP = new Retrofit.Builder()
+        // Must be set before newBuilderOfIP is called, which reads it.
+        clientOfIP = initOkHttpClient(client);
+        retrofitOfIP = newBuilderOfIP()
                 .baseUrl(ApiConfig.getGatewayUrl())
-                .client(initOkHttpClient(client))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+                .build();
         apiOfIP = retrofitOfIP.create(TrackerRetrofitIPApi.class);
     }
 
@@ -63,8 +66,19 @@
     }
 
     /**
-     * Called once per Retrofit build, so a null client gives the two Retrofit instances separate
-     * OkHttpClients, each with its own connection pool.
+     * Everything the IP client needs except its base URL, which the caller has to set.
+     */
+    private Retrofit.Builder newBuilderOfIP() {
+        // Gson is added so that the IP response deserialises into TrackerResponseOfDeviceIP.
+        return new Retrofit.Builder()
+                .client(clientOfIP)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+    }
+
+    /**
+     * Called twice by the constructor, so a null client gives the event and IP sides separate
+     * OkHttpClients, each with its own connection pool. switchGateway reuses the IP side's client.
      */
     private OkHttpClient initOkHttpClient(OkHttpClient client) {
         if (client != null) {
@@ -81,6 +95,25 @@
         return api;
     }
 
+    /**
+     * Moves the IP query to another gateway, keeping its OkHttpClient. Event uploads are not
+     * affected, and requests already created finish on the old gateway.
+     *
+     * @param gatewayUrl an http or https URL; a path, if present, must end in a slash
+     * @throws IllegalArgumentException if the URL is not usable; the current gateway then stays
+     */
+    public synchronized void switchGateway(String gatewayUrl) {
+        // A rejected URL throws before either field is assigned.
+        retrofitOfIP = newBuilderOfIP()
+                .baseUrl(gatewayUrl)
+                .build();
+        apiOfIP = retrofitOfIP.create(TrackerRetrofitIPApi.class);
+    }
+
+    /**
+     * The returned service stays bound to the gateway it was built for, so fetch it for each query
+     * instead of holding on to it across a switchGateway call.
+     */
     public TrackerRetrofitIPApi getApiOfIP() {
         return apiOfIP;
     }
